A payment type bean can only take its identifier from its OID or from the bean it was copied from. A freshly created TypeReglementBean therefore reports no identifier, and nobody can give it one before it is stored. A copy is likewise stuck with the identifier of its source, so it cannot serve as the basis for a new type.

We want to assign the identifier while the bean has no OID, ask whether that is still possible, and duplicate a type under a different identifier. Trying to change an identifier already fixed by an OID must be refused with an IllegalStateException. Existing calls keep their results.

The bean keeps a local field, m_strIdTypeReglement, next to its OID. The comment in getIdTypeReglement describes the situation exactly: the OID's identifier wins when there is one, and otherwise the local field is used, which copy() fills but nothing else sets. So the class already has storage for an identifier without an OID, and a reader for it, but no way for a caller to write it. That is the gap I want to close.

The need shows up at creation. BeanFactory simply returns new TypeReglementBean(), so what a caller gets has neither an OID nor a local identifier. Someone preparing a new payment type can probably fill in the label and the active flag, but the identifier stays null until an OID arrives. Whatever code wants to show, compare or check the chosen identifier before storage has nowhere on the bean to put it.

Take a fresh bean and the identifier "CB". Under the present lines getIdTypeReglement() finds m_oid null, falls back to the local field and returns null, and there is no call that changes this. With the new setter, setIdTypeReglement("CB") marks the bean modified and stores the value, and getIdTypeReglement() then returns "CB". Calling the setter again with "CB" changes nothing and does not call setModified() a second time.

The second awkward case is copying. copy() takes the identifier through the getter, so copying a bean whose OID carries "CHQ" yields a bean without an OID whose identifier is "CHQ". That suits a faithful copy, but it is a poor start for a new type, since the clone claims the identifier of an existing one. With an overload taking the identifier, copy("VIR") gives a bean with the same label and active flag, no OID, and "VIR" as its identifier.

I considered building a TypeReglementOID from the given string and passing it to setOID. That would avoid a second source for the identifier, but it blurs a useful distinction: an OID belongs to a persistent object, and a bean nobody has stored should not carry one just because a form has been filled in. I would also be relying on how that class is constructed, which I would have to check first. The local field already exists for this purpose, so I use it.

The setter has to decide what happens once an OID is present. Writing the local field silently would be the worst answer, because the getter would keep returning the OID's identifier and the caller would believe the assignment had worked. Ignoring the call has the same defect. I prefer to throw an IllegalStateException: the argument itself is fine, it is the state of the bean that forbids the change. InvalidOIDImplementationException would be misleading, since no OID is being supplied.

I do not want to refuse harmless calls, though. A form that posts back every field will probably send the unchanged identifier too. So the setter first compares the value with getIdTypeReglement(), the effective identifier, and only looks at the OID when they differ. On a bean whose OID carries "CHQ", setIdTypeReglement("CHQ") is a no-op, while setIdTypeReglement("VIR") throws and leaves the bean as it was, because the check comes before setModified() and before the field is written.

Callers also need a way to know in advance, so that a screen can lock the field instead of catching an exception. hasOID() looks like the natural question, but it returns true unconditionally, even before setOID has been called. Correcting it is tempting, yet existing code may depend on that answer, so I leave it alone. A separate isIdTypeReglementModifiable() returns whether m_oid is null, and the comment in hasOID can point to it.

When an OID is assigned after a local identifier has been chosen, the OID keeps precedence, as the getter already dictates. If the bean holds "CB" locally and receives an OID carrying "CHQ", it reports "CHQ". I do not reject the mismatch: the storage layer may well pick the final identifier itself, and today a copy can receive an OID that differs from the identifier it took over. Such a sequence must go on working.

At that moment I also clear the local field. The getter no longer consults it once m_oid is set, so the reported identifier is unaffected, and no outdated value remains hidden behind the OID. The condition that decides on setModified() in setOID stays as it stands: a first OID does not mark the bean modified by itself, and replacing one with an unequal one does. Clearing the field must not add a further reason to be modified.

For the duplicate, I build on copy() and then go through the setter instead of repeating the three field assignments. If another value is ever added to copy(), the variant follows along. The result of copy() has no OID, so the setter cannot refuse it. The modified state also comes out sensibly: copy("VIR") from a "CHQ" bean marks the new bean modified, whereas copy("CHQ") behaves just like copy(), which writes the fields directly and calls no setter.

Null deserves a word. Passing null to the setter on a bean without an OID removes the identifier, bringing it back to what a fresh bean reports, and copy(null) with a String argument gives a duplicate with no identifier yet. On a bean whose OID carries an identifier, null differs from it and is refused like any other change. This relies on the inherited areEqual accepting null on either side, which is probably so but worth confirming. I store the text as given, since I know of no format rule to enforce here.

One limit remains. The new methods are on the class, while the factory probably hands beans out under the interface type, so some callers will have to work with TypeReglementBean to reach them. Declaring them on ITypeReglementBean would oblige any other implementation to follow, which is a separate decision. For that reason the methods carry no @Override, and adding them to the interface later would need no change in their signatures.

Tests should pin down the assignment on a fresh bean, including the modified state, the no-op for an equal value, and the exception for a different one under an OID with the identifier still intact afterwards. They should check that isIdTypeReglementModifiable() goes from true to false when setOID is called, and that the OID's identifier replaces a local one. For duplication, copy("VIR") should keep the label and active flag and leave the source untouched, while plain copy() still returns the source's identifier.

@@ -8,6 +8,14 @@
 
 /**
  * Bean pour l'interface "ITypeReglementBean".<br/>
+ * <br/>
+ * L'identifiant du type de reglement a deux origines possibles :
+ * <ul>
+ * <li>tant qu'aucun OID n'est associe au bean, il s'agit de la valeur locale, fixee par
+ * {@link #setIdTypeReglement(String)} ou reprise par {@link #copy()} ;</li>
+ * <li>des qu'un OID est associe au bean, il s'agit de l'identifiant porte par cet OID,
+ * que seul un nouvel OID peut changer.</li>
+ * </ul>
  */
 public class TypeReglementBean  extends AbstractBean
 implements ITypeReglementBean {
@@ -17,7 +25,10 @@
 	 */
 	private OID m_oid;
 
-	/** Identifiant */
+	/**
+	 * Identifiant local, utilise uniquement tant que le bean n'a pas d'OID.
+	 * Il est abandonne des qu'un OID est associe au bean.
+	 */
 	private String m_strIdTypeReglement; 
 
 	/** Libelle */
@@ -39,7 +50,8 @@
 	@Override
 	public boolean hasOID() {
 		// Always true, even before setOID has been called, so callers cannot use this to detect a
-		// bean whose OID is still null.
+		// bean whose OID is still null. isIdTypeReglementModifiable() answers that question for
+		// callers that want to know whether the identifier can still be chosen.
 		return true;
 	}
 
@@ -69,6 +81,10 @@
 			setModified();
 		}
 		m_oid = p_oid;
+		// From now on the identifier comes from the OID. The local one is dropped, even when it
+		// differs, so that no outdated value stays hidden behind the OID. This alone does not mark
+		// the bean modified.
+		m_strIdTypeReglement = null;
 	}
 
 	/**
@@ -90,12 +106,44 @@
 
 
 	/**
+	 * Indique si l'identifiant peut encore etre choisi librement.<br/>
+	 * C'est le cas tant qu'aucun OID n'est associe au bean, par exemple pour un type de
+	 * reglement en cours de creation ou pour une copie.
+	 * @return true si l'identifiant peut etre modifie, false s'il est fixe par l'OID
+	 */
+	public boolean isIdTypeReglementModifiable() {
+		return m_oid == null;
+	}
+
+	/**
+	 * Definit Identifiant<br/>
+	 * L'identifiant ne peut etre change que si le bean n'a pas encore d'OID. Fournir la valeur
+	 * deja en place est toujours accepte et reste sans effet.
+	 * @param p_strValeur (String) l'identifiant, ou null pour retirer l'identifiant local
+	 * @throws IllegalStateException si l'identifiant est fixe par l'OID et que la valeur
+	 * fournie est differente
+	 */
+	public void setIdTypeReglement(String p_strValeur) {
+		// Compared with the effective identifier, so that sending back the identifier of the OID
+		// is not treated as a change.
+		if (!areEqual(p_strValeur, getIdTypeReglement())) {
+			if (!isIdTypeReglementModifiable()) {
+				// Writing the local field here would go unnoticed, as the getter reads the OID.
+				throw new IllegalStateException("Error while setting IdTypeReglement, " +
+				"the identifier is already fixed by the OID");
+			}
+			setModified();
+			m_strIdTypeReglement = p_strValeur;
+		}
+	}
+
+	/**
 	 * @return Identifiant
 	 */
 	@Override
 	public String getIdTypeReglement() {
 		// When an OID is present its identifier takes precedence over the local field, which
-		// copy() fills but nothing here sets otherwise.
+		// is filled by setIdTypeReglement() and copy().
 		if (m_oid != null) {
 			return ((TypeReglementOID)m_oid).getIdTypeReglement();
 		} else {
@@ -201,7 +249,7 @@
 		TypeReglementBean copyBean = new TypeReglementBean();
 
 		// The identifier is copied through its getter, so a bean loaded through its OID yields a
-		// copy with the same identifier.
+		// copy with the same identifier. copy(String) is there to choose another one.
 		copyBean.m_strIdTypeReglement = getIdTypeReglement();
 		copyBean.m_strLibelle = m_strLibelle;
 		copyBean.m_bActif = m_bActif;
@@ -209,5 +257,24 @@
 		return copyBean;
 	}
 
+	/**
+	 * Cree une copie des valeurs du bean sous un autre identifiant (l'oid n'est pas copie).<br/>
+	 * Permet de creer un nouveau type de reglement a partir d'un type existant, qui n'est pas
+	 * modifie.
+	 * @param p_strIdTypeReglement (String) l'identifiant de la copie, ou null si la copie ne
+	 * doit pas encore avoir d'identifiant
+	 * @return ITypeReglementBean
+	 */
+	public ITypeReglementBean copy(String p_strIdTypeReglement) {
+
+		TypeReglementBean newBean = (TypeReglementBean)copy();
+
+		// The copy has no OID, so its identifier can always be set. It is marked modified only
+		// when the identifier differs from the one of this bean.
+		newBean.setIdTypeReglement(p_strIdTypeReglement);
+
+		return newBean;
+	}
+
 
 }
